The home tab can end up with its banners, sections and section blocks out of step. If a home response fails to parse partway through, the banners are already replaced and the shared sections list holds only part of the new sections. The old blocks stay on screen, so a section's "more" link can open the wrong section or none at all. A refresh started while a load is still waiting is also unsafe: the older response can arrive later and overwrite the newer one, or hide the spinner early. Each refresh should show one complete, latest load, or keep the previous one.

Today loadHome sends two requests and handles each response as it comes in. In the sections callback, `sliders = new ArrayList<>()` is assigned first. Banners are added to it one by one, and the pager gets its new SliderAdapter before the sections array is even read. Only then is `sections = new ArrayList<>()` assigned and filled, and showSections runs as the last line of the try block. The code's own comment admits the result: a JSONException midway leaves the old blocks in sectionLayout, while the static sections list already holds a partial new list. The error is swallowed by `catch (JSONException ignored)`, so nothing shows that anything went wrong.

This matters because the blocks and the static list are tied by index. Each block's "more" listener captures `position` and calls `sections.get(position).getName()` at click time. SubCategoryFragment then reads `HomeSections.sections.get(position).getProductList()`. Both assume that the list still describes the blocks that are on screen.

Here is a concrete case. The previous load showed three sections. A refresh returns two banners and a sections array whose second entry has no `style` key. Today the loop reaches `s.getString(AppConstants.STYLE)` on that entry and throws. By then `sliders` holds the two new banners and the pager shows them, and `sections` holds one new section. Tapping "more" on the third old block calls `sections.get(2)` on a list of size one and throws IndexOutOfBoundsException. Tapping the first old block opens the new first section, though the block's title belongs to the old one. With the fix, the same response changes nothing: the old banners, the three old sections and their three blocks all stay, and they still agree with each other.

The fix for this half is to parse into local lists and publish only once the whole response has parsed. I build the banners into `newSliders` and the sections into `newSections`, using the same parsing lines as today. Then I assign `sliders`, set the pager adapter, reset the markers, assign `sections` and call showSections, in that order. None of those last steps reads the JSON, so once the code reaches them the banners and sections change together. The rule that each load makes new lists instead of clearing old ones still holds. That matters because the pager's SliderAdapter may still hold a reference to the previous list.

Another option is to keep the current order and, in the catch, try to restore the old lists or rebuild the blocks from the partial list. Restoring means keeping copies anyway. Rebuilding from a partial list would show a half-parsed page as if it were complete. Parsing first and committing afterwards is simpler, and it matches the existing rule that a server-side error "leaves the previous banners and sections on screen". A parse error now behaves the same as a server-side error.

The second half is overlapping loads. The swipe listener stops its spinner at once and calls loadHome, and nothing prevents a second pull while the first load is still waiting. Each call sends two fresh requests. Nothing orders the responses, and every load's callbacks write to the same static lists and views.

Suppose load A starts and the user pulls again, which starts load B. If A's sections response arrives after B's, A's older content replaces B's. If A's arrives first, it sets `progressBar` to GONE while B is still loading. The categories callback has the same ordering problem for the grid.

To make the latest load win, I add a private instance counter, `loadGeneration`. loadHome increments it and captures the value in a final local, `generation`. Every callback first checks that its generation is still the current one and returns if it is not. In the sections callback the check comes before `progressBar.setVisibility(View.GONE)`, so a superseded response does not touch the progress bar. The newer load turned the bar on and is the one that turns it off. This keeps the existing rule that only the first of the two requests drives the bar.

The same check goes at the top of the categories callback. A stale category list then cannot replace the grid after a newer one has been shown.

A plain int is enough. The callbacks already set views directly, so they probably run on the main thread, and loadHome runs there too, from onCreateView or the refresh listener. The counter belongs to the fragment instance, so if onCreateView runs again on the same instance and calls loadHome, responses from before that are dropped as well. I keep the counter private. The static lists stay as they are, and nothing outside this class needs the counter.

Some edge cases. If the newest load fails with `success` false, it still hides the progress bar, as today, and leaves whatever was shown before. Older responses are dropped, so none of them can put content back. If the newest categories request fails while an older one would have succeeded, the grid keeps what it had from the last completed load. That is the same as a single failed load today. A response for the current load that arrives after the fragment is detached still returns at the existing `isAdded()` check. A response with an empty sections array still publishes an empty sections list and clears the blocks, as before.

Several comments have to change so they stay true. The class comment should say that a load's lists replace the old ones only once its response has fully parsed, and that a newer load supersedes an older one. The `sliders` doc now describes the banners of the last load that parsed completely. The loadHome doc should add that starting a load drops the responses of any load still waiting. The comment in the parsing block that describes the partial-list problem goes, because the problem goes with it. The comment in the "more" listener can say why the index is safe: the list is replaced only together with the blocks.

Callers see no change in names or signatures. `sections`, `sliders`, `pager`, `sectionLayout` and loadHome stay public, with the same types. For a well-formed response from a single load, the result is the same as today: two banners in the pager and three blocks in sectionLayout, in the same order.

A test should pin down three things. A response that breaks partway through the sections leaves `HomeSections.sections` at its old size, sectionLayout at its old child count, and the pager's old adapter in place. With two overlapping refreshes, where the first load's response is delayed until after the second one, what is shown is the second load's content. And the progress bar stays visible until the latest load's sections response arrives.

@@ -4,7 +4,9 @@
  * in static lists, so the pager's page listener and SubCategoryFragment read whatever the last
  * successful load produced. showSections turns each section into a block inflated into
  * sectionLayout. Pull-to-refresh and the first view creation (when online) both go through
- * loadHome, and each load builds new lists and views rather than adding to the old ones.
+ * loadHome, and each load builds new lists and views rather than adding to the old ones. A load's
+ * lists replace the old ones only once its whole response has parsed, and a load started later
+ * supersedes one still waiting, so the banners, sections and blocks always come from one load.
  */
 package app.orders;
 
@@ -60,10 +62,15 @@
     /** The sections shown last; SubCategoryFragment shows one whole ("section" list type, by position). */
     public static ArrayList<Category> sections = new ArrayList<>();
     /**
-     * Banners of the last load. The page listener passes them to AppUtils.updateMarkers to mark
-     * the current page.
+     * Banners of the last load that parsed completely. The page listener passes them to
+     * AppUtils.updateMarkers to mark the current page.
      */
     public static ArrayList<Slider> sliders = new ArrayList<>();
+    /**
+     * Counts the loads started. Each load remembers its number, and a response that arrives after
+     * a newer load has started is dropped instead of overwriting what the newer load shows.
+     */
+    private int loadGeneration;
 
     public View rootView;
     public Activity activity;
@@ -113,14 +120,21 @@
     /**
      * Sends the sections request and the categories request without waiting for either. Their
      * callbacks run independently, so categories can appear before sections or without them. Only
-     * the first request drives the progress bar.
+     * the first request drives the progress bar. Starting a load supersedes any load still
+     * waiting: the older load's responses are dropped, whichever order they arrive in.
      */
     public void loadHome() {
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.GET_SECTION, AppConstants.GET_VAL);
         params.put(AppConstants.USER_ID, session.getData(AppConstants.ID));
         AppUtils.sendRequest((success, response) -> {
+            // A response of a superseded load changes nothing, not even the progress bar, which
+            // the newer load still drives.
+            if (generation != loadGeneration) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             // Stops on a failed request, or when the fragment was detached while waiting, because
             // the rest touches views.
@@ -133,20 +147,18 @@
                 if (object.getBoolean(AppConstants.ERROR)) {
                     return;
                 }
+                // Banners and sections are parsed into local lists first. A JSON error midway then
+                // leaves the previous banners, sections and blocks on screen, still matching.
                 JSONArray sliderArray = object.getJSONArray(AppConstants.SLIDER_IMAGES);
-                // A new list is built on each load rather than the old one being cleared.
-                sliders = new ArrayList<>();
+                ArrayList<Slider> newSliders = new ArrayList<>();
                 for (int i = 0; i < sliderArray.length(); i++) {
                     JSONObject s = sliderArray.getJSONObject(i);
-                    sliders.add(new Slider(s.getString(AppConstants.TYPE), s.getString(AppConstants.TYPE_ID),
+                    newSliders.add(new Slider(s.getString(AppConstants.TYPE), s.getString(AppConstants.TYPE_ID),
                             s.getString(AppConstants.NAME), s.getString(AppConstants.IMAGE)));
                 }
-                pager.setAdapter(new SliderAdapter(sliders, activity, LayoutResources.lyt_slider, "home"));
-                // The markers start on the first banner after each load.
-                AppUtils.updateMarkers(0, sliders, markersLayout, activity);
 
                 JSONArray sectionArray = object.getJSONArray(AppConstants.SECTIONS);
-                sections = new ArrayList<>();
+                ArrayList<Category> newSections = new ArrayList<>();
                 for (int i = 0; i < sectionArray.length(); i++) {
                     JSONObject s = sectionArray.getJSONObject(i);
                     Category section = new Category();
@@ -157,10 +169,16 @@
                     // Each section's products are parsed by AppUtils.parseProducts from that
                     // section's own array.
                     section.productList = AppUtils.parseProducts(s.getJSONArray(AppConstants.PRODUCTS));
-                    sections.add(section);
-                }
-                // The blocks are rebuilt only after every section has parsed. A JSON error midway
-                // leaves the old blocks on screen while sections already holds the partial list.
+                    newSections.add(section);
+                }
+
+                // The whole response has parsed, so the banners, sections and blocks are replaced
+                // together. New lists are assigned rather than the old ones being cleared.
+                sliders = newSliders;
+                pager.setAdapter(new SliderAdapter(sliders, activity, LayoutResources.lyt_slider, "home"));
+                // The markers start on the first banner after each load.
+                AppUtils.updateMarkers(0, sliders, markersLayout, activity);
+                sections = newSections;
                 showSections();
             } catch (JSONException ignored) {
             }
@@ -168,6 +186,10 @@
 
         // The categories come from a separate request sent with no parameters.
         AppUtils.sendRequest((success, response) -> {
+            // A superseded load must not replace the categories of a newer one.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (!success || !isAdded()) {
                 return;
             }
@@ -213,7 +235,7 @@
             }
             // Opens SubCategoryFragment with list type "section" and this block's index. The index
             // is resolved against the static sections list, so that list must still match these
-            // blocks.
+            // blocks. It does, because a load replaces that list only together with the blocks.
             view.findViewById(ViewIds.tvMore).setOnClickListener(v -> {
                 Fragment fragment = new SubCategoryFragment();
                 Bundle bundle = new Bundle();
